The connection test checks which states a connectChange listener receives, and that cancelConnectChange returns true. It never checks what cancelling actually does. A listener that keeps receiving adapter broadcasts after being cancelled would pass unnoticed. So would a receiver that no longer delivers to anyone once a listener has been cancelled.

The test should go on after the cancel and show two things. First, the cancelled listener records nothing more when the adapter goes off and on again. Second, a listener registered afterwards does receive those states.

Today the single test method walks one connection through its lifetime. It registers a listener with connectChange that appends every ConnectStatus to a CopyOnWriteArrayList. It connects, sends two ACTION_STATE_CHANGED broadcasts (STATE_OFF, then STATE_ON) through app.sendBroadcast, and drops the link with the ShadowLockGatt. It then compares the list whole against CONNECTED, BLE_OFF, BLE_ON, DISCONNECTING. After that it calls cancelConnectChange and asserts only that the call returns true, and the last line checks the scanned names.

That is the gap. The return value of cancelConnectChange says nothing about whether the listener is really detached. If the cancel only flipped a flag and left the callback in place, the test would still pass, because nothing is sent to the listener after the cancel. The opposite fault would pass too: a cancel that tears down the adapter-state path for every later listener.

I want the test to pin down both sides. After the cancel I send the adapter off and on again and idle the looper for the same 100 milliseconds the method already uses after the first pair of broadcasts. The old list must still equal the four states it held before.

On its own, that silence proves little. The broadcasts could simply not have been delivered yet, or the receiver could have stopped listening. So I then register a fresh listener with its own list and send the adapter off and on once more. That listener must record exactly BLE_OFF followed by BLE_ON. The first list must still have size four, checked after the new listener has demonstrably received its states. Delivery has happened by that point, so the unchanged count means something. Last, I cancel the new listener as well, so the test leaves no callback behind, and assert that this cancel also returns true.

Concretely, today the only lines after the dropped link are the wait for DISCONNECTING, the whole-list comparison, the cancel and the scan-name check. The broadcasts after the cancel are never sent at all. With the new lines, the first extra pair of broadcasts leaves the original list at [CONNECTED, BLE_OFF, BLE_ON, DISCONNECTING]. The second pair gives the new list [BLE_OFF, BLE_ON] and still leaves the original at those four entries. If cancelling failed to detach, the original list would instead grow to [CONNECTED, BLE_OFF, BLE_ON, DISCONNECTING, BLE_OFF, BLE_ON], and the whole-list comparison after the cancel would catch it.

The broadcast construction is long: one line per intent, each repeating ACTION_STATE_CHANGED, the extra's key and the state. With six broadcasts instead of two, repeating it inline would bury the test's intent. I add a small private helper that takes the adapter state and sends the intent, and I use it for the two existing broadcasts as well. The existing comment about BluetoothStateReceiver reporting BLE_OFF and BLE_ON still describes those two calls correctly. A helper in LockWorld would be another option. But only this class sends adapter broadcasts as far as I know, and the class comment explains that the receiver is tied to this class's own JVM, so the helper belongs here.

I keep everything in the one test method rather than adding a second @Test. The class javadoc says BleManager registers its adapter-state receiver once per process, on the Application of its time. A second test method would probably get a fresh Application that the receiver is not registered on, so its broadcasts would reach nobody and the positive check would fail for the wrong reason. Continuing the existing lifetime avoids that. It also reuses the state the method has already built.

Registering the second listener while disconnected should not itself emit a state. The first registration happened while disconnected too, and the first recorded state was CONNECTED, which came only from the later connect. The existing comment says so explicitly. That is why I can expect the new list to hold exactly the two adapter states. I don't reconnect or drop the link a second time. Whether the gatt object is replaced after a drop is not something I want this test to depend on, and the adapter broadcasts are enough to show delivery.

The file's header comment lists what the test checks, so it gains a clause saying that cancelling silences the listener while a later listener still hears the adapter. No import changes: Intent, BluetoothAdapter, CopyOnWriteArrayList, Arrays and Duration are all already imported. No existing assertion is loosened. The whole-list comparison before the cancel and the scan-name check at the end keep their places and values.

@@ -1,8 +1,9 @@
 /*
  * Checks one connection lifetime of an added lock: connect and disconnect, scan-and-connect
  * reporting the lock's name, then the exact states a connectChange listener receives across an
- * adapter off and on broadcast and a link dropped from the lock's side. It starts from LockWorld's
- * addAndConnect.
+ * adapter off and on broadcast and a link dropped from the lock's side, and that cancelConnectChange
+ * silences that listener while a listener registered afterwards still hears the adapter. It starts
+ * from LockWorld's addAndConnect.
  */
 package jobs;
 
@@ -62,8 +63,8 @@
         succeed((BleDeviceCall<Integer> call) -> sdk.getBleDevice().connect(LOCK_ID, false, call));
         // These broadcasts reach BluetoothStateReceiver, which reports BLE_OFF and then BLE_ON to
         // the listener.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
         idle(Duration.ofMillis(100));
         ShadowLockGatt gatt = Shadow.extract(BleManager.getInstance().gatt);
         // Dropping the link from the lock's side makes the listener receive DISCONNECTING, the
@@ -73,7 +74,32 @@
         // The list is compared whole: no state is reported twice and none besides these four.
         assertEquals(Arrays.asList(ConnectStatus.CONNECTED, ConnectStatus.BLE_OFF, ConnectStatus.BLE_ON, ConnectStatus.DISCONNECTING), states);
         assertTrue(sdk.getBleDevice().cancelConnectChange());
+        // A cancelled listener hears nothing more: the adapter goes off and on again and the
+        // list stays as it was.
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
+        idle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(ConnectStatus.CONNECTED, ConnectStatus.BLE_OFF, ConnectStatus.BLE_ON, ConnectStatus.DISCONNECTING), states);
+        // A listener registered after the cancel receives the next broadcasts, so the silence
+        // above comes from the cancel and not from a receiver that stopped delivering.
+        List<ConnectStatus> later = new CopyOnWriteArrayList<>();
+        assertTrue(sdk.getBleDevice().connectChange((id, status) -> later.add(status)));
+        adapterState(BluetoothAdapter.STATE_OFF);
+        adapterState(BluetoothAdapter.STATE_ON);
+        idle(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(ConnectStatus.BLE_OFF, ConnectStatus.BLE_ON), later);
+        // Checked once the new listener has its states, so these broadcasts were delivered.
+        assertEquals(4, states.size());
+        assertTrue(sdk.getBleDevice().cancelConnectChange());
         assertEquals(Arrays.asList(LOCK_ID), seen);
     }
 
+    /**
+     * Sends the adapter-state broadcast the platform sends when Bluetooth turns off or on;
+     * BluetoothStateReceiver reports it as BLE_OFF or BLE_ON to a connectChange listener.
+     */
+    private void adapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
 }
